The roster header can show the points and the points limit, but nothing says how the two relate. A template that wants to say "500 points left" or flag an army that is over its limit has to parse two formatted strings and redo the arithmetic, and it can't tell a roster at its limit from one just over it.

The roster render should work out the remaining or excess points, the share of the limit used, a clear under/at/over/unlimited status, and a ready-made one-line summary. The summary should follow the existing minimal-verbosity and HTML options. Rosters with no limit must render exactly as they do now.

Today the constructor turns the roster's points and points limit into two independent strings. Each is produced only when its number is above zero and goes through net.zalberia.engine.b.d.a. After that the numbers are gone: the class keeps only the formatted text, and every later getter hands back strings or lists. The two values that matter most to someone building an army are kept apart, and the question a roster header exists to answer ("am I within my limit?") is left to the template.

That is the gap I want to close. A template cannot safely do arithmetic on whatever d.a produces. The output may carry separators or units, and parsing it back would tie every template to that format. Comparing the strings is worse still. The comparison has to happen while the raw numbers are still at hand, and that is only in the constructor, where roster.getPoints() and roster.getPointsLimit() are read.

I considered exposing the raw numbers and letting templates compare them. That pushes the same logic into every output format, and it bypasses the constructor's rule that a limit of zero or less means no limit. I also considered a new render option to switch the limit details on. The details cost nothing when absent, and adding a parameter would change a constructor that other code calls. So I leave the signature alone and derive everything from state the class already has.

I compute the details in the constructor, right where pointsLimit is set, and only inside the existing `roster.getPointsLimit() > 0` branch. That keeps the present rule intact. A null roster or a limit of zero or below produces no limit string, and now it also produces no limit details. Every new string stays null and the status stays at its initial UNLIMITED. The comments about the null roster and about zero limits need a few extra words to stay true. The first says every roster-level string stays null; I add that the status is UNLIMITED. The second says a zero limit yields no limit string; I add that it yields no limit details either.

The status is a small public nested enum with the values UNLIMITED, UNDER_LIMIT, AT_LIMIT and OVER_LIMIT. Templates need it by name, and a boolean "over limit" alone cannot separate an exact fit from room to spare. I add public getters in the style of getPoints and getPointsLimit: the remaining points, the excess points, the percentage, the summary and the status. I also add hasPointsLimit, and isOverPointsLimit next to isRenderStatistics, since that is the only other public predicate in the class.

The arithmetic lives in a private helper that takes the roster. Over the limit, I format the excess with the same d.a call used for the points. Under the limit, I format the limit minus the points. At the limit, both remaining and excess stay null, and the status alone says so. The existing code avoids formatting zero values (points stay null at zero), so I don't introduce a formatted zero either. The points are clamped with Math.max(…, 0) before subtraction, so a negative point total leaves the full limit remaining rather than more than the limit. I keep the subtraction in the getters' own numeric type instead of converting to double. That way d.a receives the same kind of value it already gets from roster.getPoints().

The percentage is the one place where I convert to double. I read the limit and the clamped points into doubles, which works whatever numeric type the getters return, and take 100 times their ratio. Division by zero cannot happen, because the helper runs only when the limit is above zero. Rounding needs care. With plain rounding, 1999 of 2000 gives 99.95, which becomes "100%" while the status says UNDER_LIMIT, and 2001 of 2000 also gives "100%" while the status says OVER_LIMIT. I therefore round down under the limit, round up over it, and use exactly 100 at the limit. As a guard against floating-point noise, an over-limit roster never shows less than 101. The percentage is a whole number followed by a percent sign.

The summary is the convenience most templates will actually use. It reads "points / limit (share, N remaining)" or "(share, N over limit)", or just "(share)" at an exact fit. Two existing options shape it. With minimal verbosity, only "points / limit" remains, which matches the spirit of isMinimal. In HTML output, an over-limit summary is wrapped in strong tags so it stands out. Both predicates work in the constructor because outputFormatOptions and verbosityRenderOptions are assigned before the roster is even looked at. When the roster's points are zero or less, points is null, so the summary shows "0" in its place rather than the word null.

Take a roster with 1500 points and a limit of 2000. Today the class yields d.a(1500) as points and d.a(2000) as the limit, and nothing more. With the new lines, the status is UNDER_LIMIT and pointsRemaining is d.a(500). The percentage is floor(75.0), which gives "75%". The summary is the points string, " / ", the limit string, then " (75%, " plus the remaining string plus " remaining)". In minimal mode it stops after the limit string. The excess stays null.

Now take 2050 points against 2000. The status is OVER_LIMIT, pointsOverLimit is d.a(50), and the share of 102.5 rounds up to "103%". The summary ends with " over limit)" and, in HTML mode, is wrapped in strong tags. pointsRemaining stays null. A roster of 2000 against 2000 is AT_LIMIT with "100%", no remaining and no excess, and a summary of just "(100%)" after the two numbers. A roster with a limit of 0 behaves exactly as today. pointsLimit is null, every new string is null, the status is UNLIMITED, and hasPointsLimit is false.

Nothing else in the tree changes. The sibling render classes only consult the protected predicates, getIndent and getIndentChar, and none of those is touched. getRules, the statistics and the lazy lists are untouched too, and the constructor still returns early for a null roster. The new fields are strings and an enum, so the class stays Serializable without further work. The helpers sit at the end of the class, after getIndentChar, so the public getters stay grouped as before.

A test should pin down each status with its boundaries. It should cover a limit of 0, points equal to the limit, points one below, and points one above. For each it should check the status, which of remaining and excess is null, and the percentage, in particular 1999/2000 giving "99%" and 2001/2000 giving "101%". It should check the minimal summary's shape and the strong wrapping only for over-limit HTML. It should also cover the null-roster case: no exception, UNLIMITED, and all new getters null.

@@ -4,7 +4,9 @@
  * statistics on first request, caching each. Every other Render type receives this object and asks
  * its protected predicates which fields to fill, so the constructor's options govern the whole
  * tree. Some options imply others: all points implies root points, rule summary implies inline
- * rules, and names-and-descriptions implies custom names.
+ * rules, and names-and-descriptions implies custom names. When the roster has a points limit, the
+ * constructor also works out how the points compare with it: the remaining or excess points, the
+ * share of the limit used, a status, and a one-line summary for the roster header.
  */
 package net.zalberia.model.render;
 
@@ -26,6 +28,17 @@
 
 public class RenderRoster implements Serializable {
 
+    /**
+     * How the roster's points stand against its points limit. UNLIMITED covers a missing roster
+     * and a limit of zero or less, since no limit string is rendered in those cases.
+     */
+    public enum PointsLimitStatus {
+        UNLIMITED,
+        UNDER_LIMIT,
+        AT_LIMIT,
+        OVER_LIMIT
+    }
+
     private Roster roster;
 
     // Rendering properties
@@ -41,6 +54,12 @@
     // Rendered roster elements
     private String name, points, pointsLimit, zalbeRiaVersion,
             description, gameSystemName, gameSystemRevision;
+    /**
+     * Points-limit details, all null unless the roster has a limit above zero. At most one of
+     * pointsRemaining and pointsOverLimit is set; both stay null when the points equal the limit.
+     */
+    private String pointsRemaining, pointsOverLimit, pointsPercentage, pointsLimitSummary;
+    private PointsLimitStatus pointsLimitStatus = PointsLimitStatus.UNLIMITED;
     /**
      * One indentation unit; RenderSelection repeats this character a count of times derived from
      * getIndent().
@@ -73,9 +92,9 @@
         this.renderReferences = renderReferences;
         this.renderStatistics = renderStatistics;
 
-        // A null roster leaves every roster-level string null, but the options are still stored,
-        // so the predicates keep working. Only getRules reads the roster field afterwards, and it
-        // checks for null.
+        // A null roster leaves every roster-level string null and the points-limit status
+        // UNLIMITED, but the options are still stored, so the predicates keep working. Only
+        // getRules reads the roster field afterwards, and it checks for null.
         if (roster == null) {
             return;
         }
@@ -87,12 +106,13 @@
         name = net.zalberia.engine.b.d.e(roster.getName());
 
         // Points and points limit stay null when zero or negative, so a limit of 0 yields no limit
-        // string.
+        // string and no points-limit details.
         if (roster.getPoints() > 0) {
             points = net.zalberia.engine.b.d.a(roster.getPoints());
         }
         if (roster.getPointsLimit() > 0) {
             pointsLimit = net.zalberia.engine.b.d.a(roster.getPointsLimit());
+            computePointsLimitDetails(roster);
         }
 
     }
@@ -204,6 +224,43 @@
         return pointsLimit;
     }
 
+    /**
+     * Points left before the limit, or null when there is no limit or the roster is at or over it.
+     */
+    public String getPointsRemaining() {
+        return pointsRemaining;
+    }
+
+    /**
+     * Points beyond the limit, or null unless the roster is over it.
+     */
+    public String getPointsOverLimit() {
+        return pointsOverLimit;
+    }
+
+    /**
+     * Share of the limit used, as a whole number followed by "%", or null without a limit. It is
+     * rounded down under the limit and up over it, so only an exact fit reads "100%".
+     */
+    public String getPointsPercentage() {
+        return pointsPercentage;
+    }
+
+    /**
+     * One-line "points / limit" summary for the roster header, or null without a limit.
+     */
+    public String getPointsLimitSummary() {
+        return pointsLimitSummary;
+    }
+
+    public PointsLimitStatus getPointsLimitStatus() {
+        return pointsLimitStatus;
+    }
+
+    public boolean hasPointsLimit() {
+        return pointsLimitStatus != PointsLimitStatus.UNLIMITED;
+    }
+
     public String getZalbeRiaVersion() {
         return zalbeRiaVersion;
     }
@@ -250,6 +307,10 @@
 
     public boolean isRenderStatistics() {
         return renderStatistics;
+    }
+
+    public boolean isOverPointsLimit() {
+        return pointsLimitStatus == PointsLimitStatus.OVER_LIMIT;
     }
 
     protected boolean isRenderAllPoints() {
@@ -291,4 +352,62 @@
         return indentChar;
     }
 
+    /**
+     * Fills the points-limit fields. Called only with a limit above zero, so the percentage never
+     * divides by zero. Points of zero or less count as none used.
+     */
+    private void computePointsLimitDetails(Roster roster) {
+        if (roster.getPoints() > roster.getPointsLimit()) {
+            pointsLimitStatus = PointsLimitStatus.OVER_LIMIT;
+            pointsOverLimit = net.zalberia.engine.b.d.a(roster.getPoints() - roster.getPointsLimit());
+        } else if (roster.getPoints() < roster.getPointsLimit()) {
+            pointsLimitStatus = PointsLimitStatus.UNDER_LIMIT;
+            pointsRemaining = net.zalberia.engine.b.d.a(
+                    roster.getPointsLimit() - Math.max(roster.getPoints(), 0));
+        } else {
+            pointsLimitStatus = PointsLimitStatus.AT_LIMIT;
+        }
+
+        double used = Math.max(roster.getPoints(), 0);
+        double limit = roster.getPointsLimit();
+        double share = 100.0 * used / limit;
+        long percent;
+        if (pointsLimitStatus == PointsLimitStatus.OVER_LIMIT) {
+            // Round up so a roster just over its limit never reads as 100%.
+            percent = Math.max(101, (long) Math.ceil(share));
+        } else if (pointsLimitStatus == PointsLimitStatus.UNDER_LIMIT) {
+            // Round down so a roster just under its limit never reads as 100%.
+            percent = (long) Math.floor(share);
+        } else {
+            percent = 100;
+        }
+        pointsPercentage = Long.toString(percent) + "%";
+
+        pointsLimitSummary = buildPointsLimitSummary();
+    }
+
+    /**
+     * Builds "points / limit (share, N remaining)" or "(share, N over limit)", or just "(share)"
+     * at an exact fit. Minimal verbosity keeps only "points / limit". In HTML output an over-limit
+     * summary is wrapped in strong tags so it stands out in the roster header.
+     */
+    private String buildPointsLimitSummary() {
+        String shownPoints = points != null ? points : "0";
+        StringBuilder summary = new StringBuilder();
+        summary.append(shownPoints).append(" / ").append(pointsLimit);
+        if (!isMinimal()) {
+            summary.append(" (").append(pointsPercentage);
+            if (pointsRemaining != null) {
+                summary.append(", ").append(pointsRemaining).append(" remaining");
+            } else if (pointsOverLimit != null) {
+                summary.append(", ").append(pointsOverLimit).append(" over limit");
+            }
+            summary.append(")");
+        }
+        if (pointsLimitStatus == PointsLimitStatus.OVER_LIMIT && isRenderHtml()) {
+            return "<strong>" + summary + "</strong>";
+        }
+        return summary.toString();
+    }
+
 }
